Colour blending in the common helpers works only between two colours and only while the progress stays between 0 and 1. With an overshooting animation, a channel leaves its byte and spills into its neighbours, so black to white just past the end comes out almost black. Out-of-range progress should give the nearest displayable colour, and in-range results should stay as they are. Screens should also be able to ask for a colour along a ramp of several colours, evenly spaced or at given positions, and for evenly spaced samples of such a ramp to feed a gradient.

The blend takes a float progress and two packed colours, decodes red, green and blue to linear light, interpolates all four channels and packs them again. The arithmetic is sound while progress lies between 0 and 1. Nothing in it limits progress, though, and nothing limits the channels before they are shifted into place, so correctness rests entirely on the caller staying in range.

That is a weak assumption for a function whose natural use is animation. Overshoot and anticipate interpolators deliberately produce fractions above 1 or below 0. The linear interpolation extrapolates happily, the encoder has no upper or lower limit either, and Math.round returns an integer that can exceed 255 or be negative. Because the four pieces are joined with a plain bitwise or, the excess bits land in the neighbouring channel.

Black to white at 1.2 shows it. Each linear channel becomes 1.2, which encodes to about 1.083 and rounds to 276, or 0x114. The extra bit of green lands in red and the extra bit of blue lands in green, so the present result is 0xFF151514, nearly black at the very moment the colour should be whitest. With each channel limited, the same call gives 0xFFFFFFFF.

Going below 0 is worse, because a negative integer carries sign bits all the way up. Black to white at -0.1 gives a linear value of -0.1, which the straight segment of the encoder turns into about -1.292 and rounding turns into -329. Joining those yields 0xFFFFFFB7, a pale yellow where black is expected. Alpha suffers too: from fully transparent to opaque at 1.2 it rounds to 306, and shifting that by 24 leaves only 0x32 in the top byte.

I could clamp progress itself, but that changes more than it needs to. Between black and mid grey 0xFF808080, a progress of 1.2 gives 139 per channel today, which is a valid colour and a visible overshoot. Clamping progress would flatten it to 128. So I limit each channel at the moment it becomes a byte: whatever still fits is untouched, and only what cannot be displayed is saturated.

I keep linearToSrgb and srgbToLinear free of clamping. They are public and plain mathematical inverses, and something else may want extended values from them. A sentence in linearToSrgb says that its result is unbounded, and the conversion to a byte lives in a small private helper that alpha can share, since alpha skips the sRGB curve but needs the same limit.

Not-a-number deserves a thought, because coerceIn compares and lets such a value through. Math.round then maps it to 0, which is what happens today as well. That is why I stay with Math.round and do not move to the Kotlin roundToInt, which throws on that input. A broken fraction keeps producing a transparent colour and does not crash a frame.

The second gap is that the signature accepts exactly two colours. A status ramp from green through yellow to red has to be split by hand: find the segment, rescale the fraction, call the blend. Blending green straight to red does not replace it, since the midpoint is 0xFFBCBC00, a dull olive, and not yellow. That segment search belongs next to the blend, so I add interpolateColors, which takes an array of colours and an optional array of positions.

Without positions the stops are evenly spaced from 0 to 1. For green, yellow and red, 0.5 returns yellow, and 0.25 is halfway through the first segment: red rises to 188 while green stays at 255, giving 0xFFBCFF00. The segment is handed to interpolateColor, so linear light and rounding are defined in one place and a ramp cannot drift away from the two-colour blend.

Outside its first and last position a ramp holds the end colour. This differs from the extrapolation I keep for two colours, and it is deliberate. Positions need not begin at 0 or end at 1, so a ramp running from 0.2 to 0.8 must have a sensible answer at 0.1, and holding the end is what gradients conventionally do. Extrapolating a very short last segment would also shoot straight to saturated channels.

Two equal neighbouring positions are useful, because they make a hard edge, so I allow them. The search moves on while progress is at or past a stop, which means a chosen segment always starts at or before progress and ends after it. Its width is therefore never zero and the division is safe. Exactly on the edge, the later colour wins. Decreasing positions, a length mismatch and an empty colour array have no reasonable meaning, and those throw IllegalArgumentException with a message saying what is wrong.

The last piece is sampleColors, which reads a ramp at even steps with both ends included. A platform gradient built from packed colours most likely blends the encoded values, so it would not match an animated colour from this blend. Giving it enough samples closes most of that difference. Five samples of the green, yellow and red ramp are 0xFF00FF00, 0xFFBCFF00, 0xFFFFFF00, 0xFFFFBC00 and 0xFFFF0000. Fewer than two samples cannot include both ends, so that is refused. The stops are checked once per call, and the unchecked lookup is a private function used by both entry points.

Compatibility is simple. The signature of interpolateColor stays, and its results differ only where a channel used to leave its byte. The callers I know of use this object for collection events, intent ids, the keyboard and activity state, none of which this touches. Both ramp functions get Java overloads, because some of those callers are Java and would otherwise have to pass null for the positions.

Tests should pin black to white at 0.5 as 0xFFBCBCBC, so the in-range path is held, then 1.2 and -0.1 as pure white and pure black, and the grey case at 1.2 as 139 per channel so nobody later clamps progress instead. For ramps I would check every stop, the 0.25 value, a position before the first stop, a hard edge at exactly its position, a single colour, and each rejected input. One comparison of the five samples covers the sampling.

@@ -1,8 +1,9 @@
 /*
  * Static helpers grouped in one object. interpolateColor uses the sRGB/linear converters to blend
- * ARGB colours in linear light. isContextAlive relies on findActivity to unwrap a Context. The
- * rest read a themed dialog font, read intent extras, show or hide the keyboard, and log
- * collection click and show events to both trackers.
+ * two ARGB colours in linear light. interpolateColors and sampleColors apply that blend along a
+ * ramp of several colours. isContextAlive relies on findActivity to unwrap a Context. The rest
+ * read a themed dialog font, read intent extras, show or hide the keyboard, and log collection
+ * click and show events to both trackers.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
 
 object CommonUtils {
 
+    // Largest value of one 8-bit colour channel, as a float for scaling to and from 0..1.
+    private const val CHANNEL_MAX = 255.0f
+
     @JvmStatic
     fun srgbToLinear(value: Float): Float {
         // Standard sRGB decode: a linear segment below 0.04045 and a 2.4 power curve above it. For
@@ -35,7 +39,8 @@
 
     @JvmStatic
     fun linearToSrgb(value: Float): Float {
-        // Inverse of srgbToLinear, so 0.214 maps back to about 0.5.
+        // Inverse of srgbToLinear, so 0.214 maps back to about 0.5. The result is not limited to
+        // 0..1: 1.2 becomes about 1.083, so it has to be clamped before it is stored in a byte.
         return if (value <= 0.0031308f) value * 12.92f else (value.toDouble().pow((1.0f / 2.4f).toDouble()) * 1.055f - 0.055f).toFloat()
     }
 
@@ -58,6 +63,20 @@
         sb.append(Integer.toHexString(System.identityHashCode(obj)))
     }
 
+    private fun decodeChannel(color: Int, shift: Int): Float {
+        return srgbToLinear((color shr shift and 0xff) / CHANNEL_MAX)
+    }
+
+    private fun encodeChannel(linear: Float): Int {
+        return toChannelByte(linearToSrgb(linear))
+    }
+
+    private fun toChannelByte(value: Float): Int {
+        // Saturates, so a channel can never spill into its neighbours when the colour is packed.
+        // NaN passes through coerceIn and is rounded to 0.
+        return Math.round(value.coerceIn(0.0f, 1.0f) * CHANNEL_MAX)
+    }
+
     @JvmStatic
     fun interpolateColor(progress: Float, color1: Int, color2: Int): Int {
         // Equal colours are returned as they are, which skips the round trip through the float
@@ -65,22 +84,42 @@
         if (color1 == color2) return color1
         // Alpha is blended directly, but RGB is first converted to linear. Black to white at 0.5
         // gives linear 0.5, which converts back to about 0.735, or 188 rather than 128.
-        val alpha1 = (color1 shr 24 and 0xff) / 255.0f
-        val r1 = srgbToLinear((color1 shr 16 and 0xff) / 255.0f)
-        val g1 = srgbToLinear((color1 shr 8 and 0xff) / 255.0f)
-        val b1 = srgbToLinear((color1 and 0xff) / 255.0f)
-        val r2 = srgbToLinear((color2 shr 16 and 0xff) / 255.0f)
-        val g2 = srgbToLinear((color2 shr 8 and 0xff) / 255.0f)
-        val b2 = srgbToLinear((color2 and 0xff) / 255.0f)
-        val a = MathUtils.lerp(alpha1, (color2 shr 24 and 0xff) / 255.0f, progress)
+        val alpha1 = (color1 shr 24 and 0xff) / CHANNEL_MAX
+        val r1 = decodeChannel(color1, 16)
+        val g1 = decodeChannel(color1, 8)
+        val b1 = decodeChannel(color1, 0)
+        val alpha2 = (color2 shr 24 and 0xff) / CHANNEL_MAX
+        val r2 = decodeChannel(color2, 16)
+        val g2 = decodeChannel(color2, 8)
+        val b2 = decodeChannel(color2, 0)
+        val a = MathUtils.lerp(alpha1, alpha2, progress)
         val r = MathUtils.lerp(r1, r2, progress)
         val g = MathUtils.lerp(g1, g2, progress)
         val b = MathUtils.lerp(b1, b2, progress)
-        val finalR = linearToSrgb(r) * 255.0f
-        val finalG = linearToSrgb(g) * 255.0f
-        val finalB = linearToSrgb(b) * 255.0f
-        // Each channel is rounded back to 0..255 and packed into ARGB order.
-        return Math.round(a * 255.0f) shl 24 or (Math.round(finalR) shl 16) or (Math.round(finalG) shl 8) or Math.round(finalB)
+        // Progress may leave 0..1, as it does in an overshooting animation. The blend then
+        // extrapolates, and each channel is limited to 0..255 before it is packed into ARGB order.
+        return (toChannelByte(a) shl 24) or (encodeChannel(r) shl 16) or (encodeChannel(g) shl 8) or encodeChannel(b)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun interpolateColors(progress: Float, colors: IntArray, positions: FloatArray? = null): Int {
+        // Without positions the colours are spread evenly over 0..1. Green, yellow, red at 0.25 is
+        // halfway from green to yellow. Before the first and after the last position the end
+        // colour is held.
+        checkStops(colors, positions)
+        return colorAt(progress, colors, positions)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun sampleColors(count: Int, colors: IntArray, positions: FloatArray? = null): IntArray {
+        // Reads the ramp at even steps from 0 to 1, both ends included. The samples can be given
+        // to a gradient, which then follows the linear-light blend closely.
+        require(count >= 2) { "sampleColors: count must be at least 2, but was $count" }
+        checkStops(colors, positions)
+        val lastSample = (count - 1).toFloat()
+        return IntArray(count) { i -> colorAt(i / lastSample, colors, positions) }
     }
 
     @JvmStatic
@@ -200,4 +239,35 @@
         TrackerHolder.primary?.logDetailedEvent("show_item_collection", effectiveCategory, null, params)
         TrackerHolder.secondary?.logDetailedEvent("show_item_collection", effectiveCategory, null, params)
     }
+
+    private fun checkStops(colors: IntArray, positions: FloatArray?) {
+        require(colors.isNotEmpty()) { "A colour ramp needs at least one colour" }
+        if (positions == null) return
+        require(positions.size == colors.size) {
+            "A colour ramp needs one position per colour: ${colors.size} colours, ${positions.size} positions"
+        }
+        // Equal neighbours are allowed and make a hard edge between two colours.
+        for (i in 1 until positions.size) {
+            require(positions[i] >= positions[i - 1]) { "Colour positions must not decrease, see index $i" }
+        }
+    }
+
+    private fun stopPosition(index: Int, lastIndex: Int, positions: FloatArray?): Float {
+        return if (positions != null) positions[index] else index / lastIndex.toFloat()
+    }
+
+    private fun colorAt(progress: Float, colors: IntArray, positions: FloatArray?): Int {
+        val last = colors.size - 1
+        if (last == 0 || progress <= stopPosition(0, last, positions)) return colors[0]
+        if (progress >= stopPosition(last, last, positions)) return colors[last]
+        // Finds the first stop beyond progress. The segment that ends there starts at or before
+        // progress, so its width is never zero, even next to a hard edge.
+        var index = 1
+        while (index < last && progress >= stopPosition(index, last, positions)) {
+            index++
+        }
+        val start = stopPosition(index - 1, last, positions)
+        val end = stopPosition(index, last, positions)
+        return interpolateColor((progress - start) / (end - start), colors[index - 1], colors[index])
+    }
 }
